The signature and OTP test proves too little about refusals. After a wrong OTP it looks only at the toast, and it never tries the earlier OTP once a new one has been sent. The final history check passes on any verified-OTP entry, even one recorded before this job. Make the test show that refused steps do not move the job on, that a resent OTP replaces the earlier one, and that closing this job is what records the verification, because a job must not close without the customer's consent.

The scenario walks to the OTP screen, types `000001`, taps `tvVerify` and compares `app.toast` with `Please_enter_valid_otp`. That proves the message, not the refusal. If the app showed the toast and still opened the close dialog, the test would carry on, and the later wait for "Closing The Ticket" would be satisfied by a dialog that the wrong OTP had opened. A refusal should therefore also mean that there is no dialog, that `subStatus` is not `JD`, and that no new verification is in the history.

The resend step has a similar gap. The present lines keep the earlier OTP in `first`, but only to notice that `otp()` has changed; `first` is never typed. Suppose the server issues 482913 and then 730154. Today the test types `000001` and then 730154, so an app that still accepted 482913 would pass. With the new lines, 482913 is typed after the resend and has to be refused before 730154 is allowed to close the job.

The last assertion is weak in another way. It searches the text of the whole history state for "Customer OTP verified". If one such entry exists before the OTP screen is reached, `contains` is true even when this job records nothing. I count the occurrences instead: `verifiedBefore` is taken before the customer signs, and the final count has to be greater. With one earlier entry the old check passes at 1, whereas the new check needs at least 2. With none, the new check still requires the text to be there, so nothing is loosened. I prefer the count to looking up the ticket's own entries, because that would tie the test to a layout of the history state that these lines do not establish.

Both refused OTPs need the same checks, so I put them in a local function, `assertRefused`, inside the test, where `app` and `verifiedBefore` are already in scope. A second test method would separate the cases more cleanly, but it would have to repeat the whole route to the OTP screen and would rely on the stub server starting afresh for the same ticket. One continuous scenario avoids that and also lets the valid OTP follow the refusals, which shows that they do not block the job.

Timing matters here. The button takes one tap per 2 s, so `assertRefused` idles for 2 before each tap; otherwise the second tap could be ignored, and the absence of a dialog would prove nothing. The toast has a limit too: the text from the `000001` attempt may still be the latest toast when the earlier OTP is tried, so the toast alone cannot prove the second refusal. The dialog check is what catches an accepted OTP there. The app probably learns the new OTP from the response to the resend, and the idle should give that response time to arrive, but this still has to be checked when the test runs.

Two more points in the flow deserve a check. When the customer signature is missing, the present lines verify only the toast, so I also require that the server holds no OTP for `10003` at that moment. When the valid OTP opens the close dialog, the ticket must not be `JD` yet, since the dispose belongs to the confirming tap on `logout_tv`. At that point I check only `subStatus`, because the verification may well reach the history before the confirmation.

The supporting reads become small private functions: `otps`, `subStatus` and `verifiedOtps`, with `otp` built on the first. The existing waits for the OTP and for the dispose use them with the same conditions as before. The new assertions carry short messages, so a failure says which OTP was wrongly accepted or which step came too early. `assertFalse` and `assertNotEquals` come from the same JUnit class as the assertions already imported.

@@ -2,6 +2,8 @@
 
 import com.crm.kapturefieldservice.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,7 +17,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SignatureOtpJobTest {
 
-    private fun otp() = StubServer.state("acme", "otps").asJsonObject.getAsJsonObject("10003").get("otp").asString
+    private fun otps() = StubServer.state("acme", "otps").asJsonObject
+
+    private fun otp() = otps().getAsJsonObject("10003").get("otp").asString
+
+    private fun subStatus() = StubServer.ticket("acme", "ACM-10003").get("subStatus").asString
+
+    /** How often the whole history state records a verified customer OTP. */
+    private fun verifiedOtps() = StubServer.state("acme", "history").toString().split("Customer OTP verified").size - 1
 
     @Test
     fun signaturesUploadThenTheServersOtpClosesTheJob() {
@@ -36,24 +45,36 @@
         app.waitFor(R.id.customerSignatureFragment, 60)
         app.click(R.id.tvSave)
         assertEquals(app.activity.getString(R.string.Cannot_Proceed_without_Customer_Signature), app.toast)
+        assertFalse("an OTP without the customer's signature", otps().has("10003"))
+        val verifiedBefore = verifiedOtps()
         app.draw(R.id.signaturePad)
         app.click(R.id.tvSave)
         app.waitFor(R.id.otpVerificationFragment, 60)
-        // The OTP the server issued; a wrong one is refused, a resent one closes the job
-        app.waitUntil(what = "the OTP") { StubServer.state("acme", "otps").asJsonObject.has("10003") }
-        app.type(R.id.secondPinView, "000001")
-        app.click(R.id.tvVerify)
-        assertEquals(app.activity.getString(R.string.Please_enter_valid_otp), app.toast)
+        // a refused OTP says so, opens no dialog and leaves the ticket as it was
+        fun assertRefused(pin: String, which: String) {
+            app.type(R.id.secondPinView, pin)
+            app.idle(2)   // the button takes one tap per 2 s
+            app.click(R.id.tvVerify)
+            assertEquals(which, app.activity.getString(R.string.Please_enter_valid_otp), app.toast)
+            assertFalse("the close dialog after $which", "Closing The Ticket" in app.texts())
+            assertNotEquals("the dispose after $which", "JD", subStatus())
+            assertEquals("verified OTPs after $which", verifiedBefore, verifiedOtps())
+        }
+        // The OTP the server issued; a wrong one is refused, so is the first after a resend, the resent one closes the job
+        app.waitUntil(what = "the OTP") { otps().has("10003") }
+        assertRefused("000001", "a wrong OTP")
         val first = otp()
         app.click(R.id.tvResendOtp)
         app.waitUntil(what = "a new OTP") { otp() != first }
+        assertRefused(first, "the OTP before the resend")
         app.type(R.id.secondPinView, otp())
         app.idle(2)   // the button takes one tap per 2 s
         app.click(R.id.tvVerify)
         app.waitUntil(what = "the close dialog") { "Closing The Ticket" in app.texts() }
+        assertNotEquals("the dispose before the dialog is confirmed", "JD", subStatus())
         app.click(R.id.logout_tv)
         // the order and the JD dispose reach the server (the check-out after it waits for a GPS fix)
-        app.waitUntil(what = "the dispose") { StubServer.ticket("acme", "ACM-10003").get("subStatus").asString == "JD" }
-        assertTrue(StubServer.state("acme", "history").toString().contains("Customer OTP verified"))
+        app.waitUntil(what = "the dispose") { subStatus() == "JD" }
+        assertTrue("this job's verified OTP in the history", verifiedOtps() > verifiedBefore)
     }
 }
